The PRS step's "test" mode (check=true) only tests the databases. The ports the agent will listen on locally are never tested: the internal HTTP and SOCKS proxy ports at network location 1, and the two receive ports at location 2. A port that is already taken, or the same port entered twice, passes the wizard and only fails once the agent starts. The test should report these problems up front.

In `processSetupPrs`, location 1 with PRS enabled only requires the self HTTP proxy and SOCKS proxy ports to be greater than zero. When `check` is true, it then runs the three Oracle JDBC tests. Location 2 requires the gateway receive port and the HTTP data receive port to be positive, and the IP and port lists to have the same number of entries. It runs no test at all. All four ports are ones this machine will bind, yet none of them is probed. The other two network steps already cover this case: the duplex step calls `NetworkTester.isLocalPortAvailable` when this side listens, and the FTP simplex step does the same for its local FTP port. The PRS step has the same need and lacks the test.

I want to follow the existing pattern exactly. Each test runs inside `if (check)`. It uses the same `NetworkTester.isLocalPortAvailable` call. A failure throws a `RuntimeException` with the same "端口…不可用" wording, which the caller's generic handler already returns unchanged. Two ports on one side that are equal would both probe as free but could never both be bound. So inside the same check block I also assert that they differ. That goes through `Assert`, so the reply gets the usual "-> 格式错误,请检查后重新输入!" suffix.

I keep the new checks out of the commit path (`check == false`). That way saving behaves exactly as it does now and no previously accepted submission starts to fail. Checking only in test mode also matches how the other steps separate probing from committing.

For location 1, I place the test right after the three port asserts and before the MDP fields. This follows the existing rule that each group is tested right after its own fields are validated. It also means a busy port stops the step before any database connection is attempted. For location 2, the test goes after the gateway count comparison, so the format errors still come first. One edge case: if the agent is already running from an earlier setup, it probably holds these ports, and the test would report them as unavailable. The FTP and duplex steps behave the same way, so I accept that. Tests should pin down several cases: the same port entered twice gives the mismatch message; a port bound by a test socket gives "端口N不可用"; with check=false, values are still copied even when the ports collide; and a location other than 1 or 2 skips all of this.

For example, take location 1, PRS enabled, check=true, and both proxy ports set to 8080. Today the step goes on to the database tests and may succeed. With the change it fails with "内部HttpProxy端口与SocksProxy端口重复 -> 格式错误,请检查后重新输入!". Now take location 2, check=true, receive ports 9000 and 9001, with 9001 held by another process. Today the reply is success. With the change it is the failure "端口9001不可用".

@@ -204,6 +204,15 @@
                     Assert.isTrue(setup.getIntegrate_prs_resource_sync_period_millis() > 0, "资源配置同步周期");
                     Assert.isTrue(setup.getIntegrate_prs_self_http_proxy_port() > 0, "内部HttpProxy端口");
                     Assert.isTrue(setup.getIntegrate_prs_self_socks_proxy_port() > 0, "内部SocksProxy端口");
+                    // The internal proxies listen on this machine, so a check also requires both
+                    // ports to differ and to be free locally, before any database is tested.
+                    if (check) {
+                        Assert.isTrue(setup.getIntegrate_prs_self_http_proxy_port() != setup.getIntegrate_prs_self_socks_proxy_port(), "内部HttpProxy端口与SocksProxy端口重复");
+                        if (!NetworkTester.isLocalPortAvailable(setup.getIntegrate_prs_self_http_proxy_port()))
+                            throw new RuntimeException("端口" + setup.getIntegrate_prs_self_http_proxy_port() + "不可用");
+                        if (!NetworkTester.isLocalPortAvailable(setup.getIntegrate_prs_self_socks_proxy_port()))
+                            throw new RuntimeException("端口" + setup.getIntegrate_prs_self_socks_proxy_port() + "不可用");
+                    }
                     //MDP
                     Assert.hasText(setup.getIntegrate_prs_auth_mdp_jdbc_url(), "MDP数据库地址");
                     Assert.hasText(setup.getIntegrate_prs_auth_mdp_jdbc_driver(), "MDP数据库驱动");
@@ -253,6 +262,15 @@
                     int gatewayIpSize = Iterables.size(Splitter.on(",").omitEmptyStrings().split(setup.getIntegrate_prs_auth_gateway_ip_list()));
                     int gatewayPortSize = Iterables.size(Splitter.on(",").omitEmptyStrings().split(setup.getIntegrate_prs_auth_gateway_port_list()));
                     Assert.isTrue(gatewayIpSize == gatewayPortSize, "网关地址与网关查询端口数量不一致");
+                    // Both receive ports are bound locally, so a check requires them to differ and
+                    // to be free on this machine.
+                    if (check) {
+                        Assert.isTrue(setup.getIntegrate_prs_auth_receive_gateway_port() != setup.getIntegrate_prs_auth_receive_http_data_port(), "网关上下线信息接收端口与鉴权信息接收端口重复");
+                        if (!NetworkTester.isLocalPortAvailable(setup.getIntegrate_prs_auth_receive_gateway_port()))
+                            throw new RuntimeException("端口" + setup.getIntegrate_prs_auth_receive_gateway_port() + "不可用");
+                        if (!NetworkTester.isLocalPortAvailable(setup.getIntegrate_prs_auth_receive_http_data_port()))
+                            throw new RuntimeException("端口" + setup.getIntegrate_prs_auth_receive_http_data_port() + "不可用");
+                    }
                 }
             }
 
